Each time a home-page row showing a two-column goods module is bound, its goods grid is built again from nothing, so scrolling past a module and back redoes work for the same goods. Recycled rows also leak state: when a module's show-more value is neither 1 nor 0, the "more" link keeps whatever the previous module left there.

Recycled rows should keep their grid and just show the new module's goods, starting from the top. Taps and shares must act on the goods currently displayed. The "more" link should appear only when the value is 1.

The row treats its views as reusable in some places and as throwaway in others. The `RecyclerView` found under `multitude_goods_grid_view` survives recycling along with the rest of the row, yet each bind hands it a new `GoodsListAdapter` and a new `GridLayoutManager`. The "more" link has the reverse problem: its view is reused, but its visibility is not always set again. Both come down to how a row behaves on its second and later binds, so I handle them together.

The grid cost comes from how `RecyclerView` treats `setAdapter`. Replacing the adapter discards the current children, and when the pool belongs to that one view the recycled holders are cleared as well. A module with six goods that scrolls off and comes back therefore gets six newly inflated cells, even if the goods are the same. That happens while the outer list is scrolling, which is the worst moment for inflation.

The visibility gap is easy to trace through the conditions. The outer `StringUtils.isEmpty` test on `getIsShowMore() + ""` never filters anything, because a number joined to an empty string is not empty. Inside it, 1 gives `VISIBLE`, 0 gives `GONE`, and nothing covers the rest. If a row first shows a module with value 1 and is then bound to one with value 2, the link stays visible today and leads to the second module's list. With the new single assignment, 1 gives `VISIBLE` and 2 gives `GONE`, whatever the row held before.

Treating every value other than 1 as hidden is a choice, and I want it to be explicit. On a row that has never been bound, an unexpected value currently leaves the link in whatever state the layout declares, which may be visible. From now on it is hidden there too. The present code turns the link on for 1 alone, so that is the only value I can read as asking for it.

For the grid, I let the `RecyclerView` itself remember its setup. `bindGoods` asks it for its adapter; if that is already a `GoodsListAdapter`, the row has been through a bind and the adapter is used again, otherwise `setUpGrid` creates the adapter, the layout manager and the listeners once. A field on the provider would be wrong, because one provider serves several rows and each of them needs its own adapter. A map keyed by row or module would have to be cleaned up, whereas the view already has exactly the right lifetime.

The listeners are where reuse could go wrong unnoticed. The item click handler reads `modular.getModularDataList()` from the module captured at bind time, which is safe only because the adapter is new on each bind. If I kept that capture and reused the adapter, a row set up for module A and later bound to module B would open A's fourth goods when the user taps B's fourth cell. So the click handler now reads `goodsAdapter.getData().get(position)`, which is how the share handler already finds its goods. After `setNewData`, both follow the module on display.

For a row bound only once, a tap gives the same result as before. The adapter is filled from `getModularDataList()`, so position 3 in the adapter's data is position 3 in the module's list, and `openH5Url` still receives that item's `getLocalItemId()`, `false` and `4`. The "more" link's listener is different: it needs the module id, which the adapter does not hold, so it is still replaced on every bind and captures the current module. That is why `modular` is a final parameter in `bindMoreLink`.

Keeping the layout manager also brings in something a new one never had, which is a leftover scroll offset. If the nested grid can scroll on its own, a row left partway down module A would open module B partway down. Today every bind begins at the top because everything is new. Calling `scrollToPosition(0)` after `setNewData` keeps that behaviour, and where the grid is simply as tall as its content the call changes nothing.

I considered skipping `setNewData` when the incoming list is the same instance as the adapter's current data. That would save still more on a plain scroll back, but a list refreshed in place would then show old goods, and I have no basis for assuming that never happens. A diff would need a dependable notion of equal goods, which is more than this row should decide. Refilling on every bind is always correct, and the cells can now be rebound instead of inflated.

The gain has a limit that I should be honest about. The default recycled pool keeps five holders per view type, so if all six cells in the example share one type, a full refresh reuses five and inflates one, rather than inflating all six. Raising that cap would mean knowing the view types of `GoodsListAdapter` and choosing a size for it, so I leave the default alone.

Splitting `bindView` into a title part, a link part and a goods part makes it clear which work belongs to every bind and which to the first one only. The signature of `bindView` stays as it is, and so does construction: the sub-page adapter registers this provider with a plain no-argument `new`, which still works because all new state sits in the views. The comment at the top of the class says a new adapter is built on every bind, so it has to be rewritten to match.

A test should bind one holder twice with different modules and check that the grid's adapter is the same object both times, that its data is the second module's list, and that an item tap passes the second module's item id. A second case should bind value 1 and then 2 on the same holder and expect the link to be `GONE`, then bind 1 again and expect it to be `VISIBLE`. It is also worth binding a longer list followed by a shorter one, to confirm that the adapter's count follows the new module.

@@ -2,9 +2,10 @@
  * Binds a home-page module that shows an optional title row, an optional "more" link and a
  * two-column grid of goods. convert casts the row item to a BaseDataBean that wraps a
  * HomeGoodsModulesBean and passes it to bindView. bindView sets the header from the module, points
- * the "more" link at the module's list page, and builds a new GoodsListAdapter on every bind. That
- * adapter is filled with the module's data list, item taps open a product page and share-icon taps
- * go to ShareHelper.
+ * the "more" link at the module's list page and fills the grid with the module's data list. The
+ * grid's GoodsListAdapter, layout manager and listeners are set up on the first bind of a row and
+ * stay with its RecyclerView, so a recycled row only gets new data. Item taps open a product page
+ * and share-icon taps go to ShareHelper.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.goods;
 
@@ -52,8 +53,14 @@
     }
 
     public void bindView(BaseViewHolder helper, BaseDataBean<HomeGoodsModulesBean> dataBean, int currentPosition) {
-        final HomeGoodsModulesBean modular = dataBean.getData();
+        HomeGoodsModulesBean modular = dataBean.getData();
 
+        bindTitle(helper, modular);
+        bindMoreLink(helper, modular);
+        bindGoods(helper, modular);
+    }
+
+    private void bindTitle(BaseViewHolder helper, HomeGoodsModulesBean modular) {
         TextView tv = helper.getView(R.id.modular_title);
         LinearLayout modular_title_ll = helper.getView(R.id.modular_title_ll);
         // When the title is empty the whole title row is removed, so no blank header space is
@@ -64,19 +71,14 @@
         } else {
             modular_title_ll.setVisibility(View.GONE);
         }
+    }
 
+    private void bindMoreLink(BaseViewHolder helper, final HomeGoodsModulesBean modular) {
         TextView tv_goods_more = helper.getView(R.id.goods_more);
 
-
-        // Only the values 1 and 0 change visibility; any other value keeps whatever state the
-        // recycled view had from an earlier bind.
-        if (!StringUtils.isEmpty(modular.getIsShowMore() + "")) {
-            if (modular.getIsShowMore() == 1) {
-                tv_goods_more.setVisibility(View.VISIBLE);
-            } else if (modular.getIsShowMore() == 0) {
-                tv_goods_more.setVisibility(View.GONE);
-            }
-        }
+        // Only the value 1 shows the link. The visibility is set on every bind, so a recycled row
+        // never keeps the state of the module it held before.
+        tv_goods_more.setVisibility(modular.getIsShowMore() == 1 ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind, so it captures this bind's module. It sends the
         // module id as a string.
@@ -86,25 +88,37 @@
                 AppNavigator.openGoodsMoreList(mContext, modular.getModularId() + "");
             }
         });
+    }
 
+    private void bindGoods(BaseViewHolder helper, HomeGoodsModulesBean modular) {
+        RecyclerView item_goods_recyclerview = helper.getView(R.id.multitude_goods_grid_view);
+        GoodsListAdapter goodsAdapter;
+        if (item_goods_recyclerview.getAdapter() instanceof GoodsListAdapter) {
+            // A recycled row still has the grid from its first bind.
+            goodsAdapter = (GoodsListAdapter) item_goods_recyclerview.getAdapter();
+        } else {
+            goodsAdapter = setUpGrid(item_goods_recyclerview);
+        }
+        goodsAdapter.setNewData(modular.getModularDataList());
+        // The layout manager is kept too, so drop any scroll offset left by the previous module.
+        item_goods_recyclerview.scrollToPosition(0);
+    }
 
-        RecyclerView item_goods_recyclerview = helper.getView(R.id.multitude_goods_grid_view);
-        // A fresh adapter per bind means the listeners below close over the current module and
-        // adapter, not a recycled one.
+    // Runs once per row view. Nothing in here may depend on a particular module, because the
+    // adapter and its listeners stay in place when the row is bound to another one.
+    private GoodsListAdapter setUpGrid(RecyclerView item_goods_recyclerview) {
         final GoodsListAdapter goodsAdapter = new GoodsListAdapter(mContext);
         item_goods_recyclerview.setAdapter(goodsAdapter);
         item_goods_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Keeps the nested grid from taking focus inside the outer list.
         item_goods_recyclerview.setFocusable(false);
-        goodsAdapter.setNewData(modular.getModularDataList());
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the module's list, while the share handler reads the adapter's data.
-                // Both are indexed by the same position because the adapter was filled from that
-                // list.
-                HomeGoodsModulesBean.ModularData data = modular.getModularDataList().get(position);
+                // The adapter's data is always that of the module on display, whichever module
+                // the row was first bound to.
+                HomeGoodsModulesBean.ModularData data = goodsAdapter.getData().get(position);
                 AppNavigator.openH5Url(mContext, data.getLocalItemId(), false, 4);
             }
         });
@@ -118,6 +132,7 @@
                 }
             }
         });
+        return goodsAdapter;
     }
 
 }
